The global variable collector describes an array only as one piece of text, such as "ARRAY[0..9,1..3] OF INT". Code that needs just the element type, or the bounds of each dimension, has to take that text apart again, although the collector had the parts in hand when it built it. Please make the element type and the individual subranges of every global array available by variable name. If a name is declared more than once, this must agree with the type already reported for it. Existing names and type texts must stay exactly as they are.

The visitor walks the variable lists of global sections and stores one type string per name. For an array it reads the element type into `arrayType`, takes the subranges from the array specification, and writes everything into `typeNameSb`. Once the string exists, the separate pieces are dropped. A caller gets a sentence about the array, not the facts it was made from.

That matters because the type map feeds things like completion in a variable editor. An editor that wants to say what an indexed element is, or which index values are legal, needs the element type and the bounds. Today its only route is to split on commas, find "..", and cut after "] OF ", which ties it to wording that this class is free to choose.

Take `grid` declared with ranges 0..9 and 1..3 of INT. Under the present lines the loop writes each range followed by a comma, the clean-up drops the comma before the bracket, and the map holds "ARRAY[0..9,1..3] OF INT" for `grid`. Nothing else about it survives. With the new lines that entry is the same, and in addition the element type map holds "INT" for `grid` and the subrange map holds the two texts "0..9" and "1..3", in that order.

I keep the parts at the point where they are already known. The alternative is a helper that parses the finished type text, but that would undo work done a few lines earlier and could go wrong on any element type or bound whose text happens to contain the separators. Recording while building has no such ambiguity, and it needs no second walk over the tree.

I also consider handing out the tree nodes themselves, the `PSubrange` objects. That would give callers more, but the results here are plain strings, and passing nodes on would pull the parser's classes into code that only wants to display or compare something. Texts of the form lower bound, two dots, upper bound fit the existing style. The number of dimensions needs no separate result, since it is the size of the list.

Inside the loop I form the range text once and use it for both the list and the builder. The two descriptions therefore cannot drift apart, and the trimming of each bound stays as it is. The trimming is probably there because a node's text ends in a space. The characters that reach `typeNameSb` are the same in the same order, so the type text does not move.

The case that needs care is a name declared twice. The type map is written with a plain `put`, so the last declaration wins. If `buf` is first an array of BYTE and later a plain BOOL, the type map ends with "BOOL". Had I only added entries in the array branch, the new maps would still claim that `buf` is an array of BYTE. So the branch for other variables removes the name from both maps. In the opposite order, BOOL first and the array second, the removal finds nothing and the array branch then fills both entries.

Two array declarations of the same name need nothing special, because each `put` replaces the earlier element type and the earlier list as a whole. Several names sharing one declaration are also fine: the list is created afresh for each identifier, next to the string builder, so no two variables hold the same list object. A caller that alters the list for one name does not disturb its neighbour.

A variable that is no array is simply absent from both new maps. For `count` of type INT, the type map gives "INT" as before, and the two lookups give null. I prefer that to an empty list, because the presence of a key then answers the question whether the name is an array. It also keeps an untyped variable apart: it still has a key with a null value in the type map, and no key in the array maps.

The new accessors return the maps themselves, as the neighbouring type accessor does. Copying only the new results would make them behave differently from it for no visible gain. The accessor with the odd name, `getGlobalVariableNamesAndTypesd`, keeps that name and its contents, since the completion and navigation code call it. The descriptions of the class and of the new fields should say what is kept, and that the last declaration decides.

No new import is needed, as lists and hash maps are in use already. The maps are unordered, like the type map, and a caller that wants visit order can go through the name list and look each name up. Bounds stay text rather than numbers: a bound is probably a literal in most programs, but I have no reason to promise that here, and turning it into an integer could fail where today's text works.

A test should parse a global section with a two-dimensional array and check all three results for it: the unchanged type text, the element type, and the subrange list with its order. It should also cover a plain variable missing from the array maps, two names in one declaration having equal but separate lists, and a name redeclared in both orders, array then plain and plain then array. The redeclaration cases are the most valuable, since the removal is the part most easily lost later.

@@ -3,6 +3,9 @@
  * from the variable lists of global variable sections that the depth-first walk meets. Array
  * variables have their type rebuilt from the element type and every subrange. Other variables use
  * their type's name, or null when they have no type.
+ *
+ * For array variables the element type and the single subranges are also kept on their own, so that
+ * callers do not have to take the type text apart again.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -33,6 +36,19 @@
 	 * Keyed by variable name, so a name declared twice keeps the type of its last declaration.
 	 */
 	private Map<String, String>			_globalVarNamesAndTypes		= new HashMap<String, String>();
+
+	/**
+	 * Element type of each array variable, keyed by variable name. Holds only names whose last
+	 * declaration is an array, in line with the type map above.
+	 */
+	private Map<String, String>			_globalArrayElementTypes	= new HashMap<String, String>();
+
+	/**
+	 * Subranges of each array variable, keyed by variable name. There is one text such as "0..9"
+	 * per dimension, in the order of declaration. Holds the same names as the element type map.
+	 */
+	private Map<String, List<String>>	_globalArraySubranges		= new HashMap<String, List<String>>();
+
 	/**
 	 * Closes the bracket and starts the element type, for example "] OF " followed by INT.
 	 */
@@ -59,6 +75,8 @@
 						String arrayType = ((AArrayType) ((AArrayVariable)elem).getType()).getType().getTypeName();
 						PArraySpecInit initSpec = ((AArrayVariable)elem).getAnonType().getArraySpecInit();
 						LinkedList<PSubrange> ranges = initSpec.getSpecification().getSubranges();
+						// A list of its own for each name, even if names share one declaration.
+						List<String> rangeTexts = new ArrayList<String>();
 						StringBuilder typeNameSb = new StringBuilder();
 						typeNameSb.append("ARRAY");
 						typeNameSb.append("["); //$NON-NLS-1$
@@ -66,9 +84,11 @@
 						// Every subrange is written followed by a comma. For ranges 0..9 and 1..3
 						// of INT, this gives "ARRAY[0..9,1..3,] OF INT".
 						for (PSubrange range : ranges) {
-							typeNameSb.append(String.valueOf(range.getLowerBound()).trim());
-							typeNameSb.append("..");
-							typeNameSb.append(String.valueOf(range.getUpperBound()).trim());
+							String rangeText = String.valueOf(range.getLowerBound()).trim()
+									+ ".."
+									+ String.valueOf(range.getUpperBound()).trim();
+							rangeTexts.add(rangeText);
+							typeNameSb.append(rangeText);
 							typeNameSb.append(",");
 						}
 						
@@ -78,6 +98,9 @@
 						// this just removes the unwanted comma
 						typeName = typeNameSb.toString().replaceAll(",\\]", "]");
 
+						_globalArrayElementTypes.put(varName, arrayType);
+						_globalArraySubranges.put(varName, rangeTexts);
+
 						
 					}else {
 
@@ -85,6 +108,11 @@
 						// map.
 						if(elem.getType()!=null )
 							typeName =elem.getType().getTypeName();
+
+						// The last declaration counts, so an earlier array of the same name must
+						// not leave its parts behind.
+						_globalArrayElementTypes.remove(varName);
+						_globalArraySubranges.remove(varName);
 					}
 					_globalVarNamesAndTypes.put(varName, typeName);
 				}
@@ -101,6 +129,29 @@
 	{
 		return _globalVarNamesAndTypes;
 	}
+
+	/**
+	 * Gives the element type of every global array, for example INT for "ARRAY[0..9,1..3] OF INT".
+	 * Variables that are no arrays have no entry. The map is returned as is.
+	 *
+	 * @return the element type names, keyed by variable name
+	 */
+	public Map<String, String> getGlobalArrayElementTypes()
+	{
+		return _globalArrayElementTypes;
+	}
+
+	/**
+	 * Gives the subranges of every global array, for example "0..9" and "1..3" for
+	 * "ARRAY[0..9,1..3] OF INT". The size of a list is the number of dimensions. Variables that are
+	 * no arrays have no entry. The map is returned as is.
+	 *
+	 * @return the subrange texts in the order of declaration, keyed by variable name
+	 */
+	public Map<String, List<String>> getGlobalArraySubranges()
+	{
+		return _globalArraySubranges;
+	}
 
 
 
